Preset session registration spells out the same online SDK configuration separately for the keep-alive case and the non-keep-alive case, and callers must hand over an app key even for a host that opens no connection. The two cases could drift apart unnoticed. State that setup once and make the flag handling easier to read, while every host keeps its current protocol and session behaviour.

registerPresetSession always registers the protocol for the host, and then does more only when pre_connection is true. Inside that block the two is_keep_alive branches each build a Config with the same app key and ENV.ONLINE, and each asks SessionCenter for the instance belonging to it. Only the last step differs: one registers a SessionInfo, the other fetches a LONG_LINK session. The duplication hides that, and someone who adjusts the Config in one branch can easily forget the other, especially since neither call in run reaches the non-keep-alive branch.

The app key has a similar awkwardness. run reads it once and passes it to both calls, but the second call has pre_connection false, so the value is never used there. The Config is the only consumer, so I read the key where the Config is built and drop the parameter. The method is private, so the signature is free to change. As far as I know the task is simply constructed with its tag and put into a provider map, and nothing here touches construction.

I considered building the Config in run and passing that in instead. It would also remove the repetition, but it would still give the second host an argument it ignores, and it would move the build ahead of the first protocol registration. Building it at the top of the pre_connection block keeps protocol registration first and does no session work for a host that only wants its protocol. I also put the keep-alive case first, so the condition is no longer a negation with an else, and the case that run really uses is the one read first.

Taking the first call, with true and true: today it registers the protocol, builds the online Config in the else branch and calls get with the parsed https URL, LONG_LINK and 0L. Afterwards it makes the same calls with the same arguments, through the shared session center. The second call, with false and true, registers its protocol and stops, both before and after. With true and false, a SessionInfo created from the host, pre_connection and false is still registered and no session is requested. The one ordering shift there is that the session center is obtained before the SessionInfo is created, which should not matter because the create call takes nothing from it.

The app key is now read after the first protocol registration rather than before it. It is still read once per run, since only the first call needs it, and AppUtil.getAppKey is probably a plain getter, though that deserves a quick check. A test should pin all the flag combinations: protocol registration every time, no session center access when pre_connection is false, a LONG_LINK request with 0L for true and true, and only registerSessionInfo for true and false. The existing comments on the flags remain accurate, so I keep them beside their branches.

@@ -76,40 +76,37 @@
         NetworkConfigCenter.setBindServiceOptimize(true);
         //设置http3是否开启
         Http3ConnectionDetector.setHttp3Enable(true);
-        String appKey = AppUtil.getAppKey();
         // Trace: acs.m.taobao.com passes true for both pre_connection and is_keep_alive, so a
         // long-link session is requested at once. gw.alicdn.com passes false for pre_connection,
         // so only its protocol is registered and is_keep_alive is ignored.
-        registerPresetSession("acs.m.taobao.com", appKey, ConnProtocol.valueOf("http2", "0rtt", "acs"), true, true);
-        registerPresetSession("gw.alicdn.com", appKey, ConnProtocol.valueOf("http2", "0rtt", "cdn"), false, true);
+        registerPresetSession("acs.m.taobao.com", ConnProtocol.valueOf("http2", "0rtt", "acs"), true, true);
+        registerPresetSession("gw.alicdn.com", ConnProtocol.valueOf("http2", "0rtt", "cdn"), false, true);
         HttpDispatcher.getInstance().addHosts(mHosts);
     }
 
     /**
      * 注册 preset 长连接
      */
-    private void registerPresetSession(String host, String appKey, ConnProtocol connProtocol, boolean pre_connection, boolean is_keep_alive) {
+    private void registerPresetSession(String host, ConnProtocol connProtocol, boolean pre_connection, boolean is_keep_alive) {
 
         // The protocol is registered for every host, whatever the two flags are.
         StrategyTemplate.getInstance().registerConnProtocol(host, connProtocol);
 
         if (pre_connection) {
-            // With pre_connection true and is_keep_alive false, only a SessionInfo is registered
-            // and no session is requested here. Neither call in run takes this path.
-            if (!is_keep_alive) {
-                SessionInfo presetSessionInfo = SessionInfo.create(host, pre_connection, false, null, null, null);
-                Config envConfig = new Config.Builder()
-                        .setAppkey(appKey)
-                        .setEnv(ENV.ONLINE).build();
-                SessionCenter.getInstance(envConfig).registerSessionInfo(presetSessionInfo);
-            } else {
-                Config envConfig = new Config.Builder()
-                        .setAppkey(appKey)
-                        .setEnv(ENV.ONLINE).build();
+            Config envConfig = new Config.Builder()
+                    .setAppkey(AppUtil.getAppKey())
+                    .setEnv(ENV.ONLINE).build();
+            SessionCenter sessionCenter = SessionCenter.getInstance(envConfig);
+            if (is_keep_alive) {
                 String url = StringUtils.concatString("https", "://", host);
                 // The https URL built from the host is parsed, and a LONG_LINK session is fetched
                 // for it from the session center of that config.
-                SessionCenter.getInstance(envConfig).get(HttpUrl.parse(url), SessionType.LONG_LINK, 0L);
+                sessionCenter.get(HttpUrl.parse(url), SessionType.LONG_LINK, 0L);
+            } else {
+                // With pre_connection true and is_keep_alive false, only a SessionInfo is registered
+                // and no session is requested here. Neither call in run takes this path.
+                SessionInfo presetSessionInfo = SessionInfo.create(host, pre_connection, false, null, null, null);
+                sessionCenter.registerSessionInfo(presetSessionInfo);
             }
         }
     }
